A group chat history result can only be read as one flat list of messages. Anyone who wants to show what a single participant said, or offer a choice of participants to filter by, has to loop over that list and take the sender addresses apart. The history packet should answer both questions itself, by room nickname, leaving the existing message list as it is.

The only way to read the messages today is getMessages, which returns the messages field directly. That suits the history manager, which takes the whole list from the request result, but it says nothing about who wrote what. In a multi-user room the sender address has the form room address, slash, nickname, so the information is already in each message. Every caller that wants it would have to repeat the same splitting and comparing, and the packet that owns the list is the natural place to do that once.

I add two read methods beside getMessages. getMessagesFrom takes a nickname and returns the matching messages in list order. getNicknames returns the distinct nicknames in the order in which each first appears, so a caller can find out which values are worth asking for. I considered adding a filter argument to getMessages or keeping a map per sender. A map would have to follow every change to the list, and setMessages replaces that list whole while getMessages hands out the real one, so a map could go stale without notice. Walking the list on each call is always right, and a page of history is probably short enough that the cost does not matter.

Take a list with messages from team@rooms.example/ann, team@rooms.example/bob and team@rooms.example/ann, in that order. At present getMessages gives all three and the caller does the rest. It still gives all three, while getMessagesFrom("ann") gives the first and third, and getNicknames gives ann, then bob. getMessagesFrom("carl") gives an empty list rather than null, so callers can loop over it without a check.

For the split I use parseResource from Smack's own StringUtils, so the packet follows the library's reading of an address. An address with no slash, such as team@rooms.example, is a message from the room itself and yields an empty nickname; a missing sender yields null. getNicknames leaves both out, since neither names a participant. The comparison is exact, so Ann and ann count as two people; folding case here could merge two occupants whom the room keeps apart. Passing null as the nickname is a caller mistake and fails with a NullPointerException as soon as there is a message to compare. Whether the parsing provider sets the sender on every message it builds still has to be checked, because a message without one appears only in the full list.

Both methods return new lists, so changing a result does not touch the packet, unlike the list from getMessages; the comment says so, because the difference is easy to miss. A test should pin down the three-message example including its order, the empty result for an unknown nickname, a room message that is absent from getNicknames, and that clearing a filtered list leaves getMessages untouched.

@@ -12,6 +12,7 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class GroupChatHistoryPacket extends IQ {
 
@@ -62,6 +63,34 @@
             return messages;
         }
 
+        /**
+         * Returns the messages sent by the room occupant with the given nickname, in list order.
+         * The nickname is the part of the sender address after the slash and must match exactly.
+         * The result is a new list, unlike the live one from getMessages.
+         */
+        public List<Message> getMessagesFrom(String nickname) {
+            List<Message> sent = new ArrayList<Message>();
+            for (Message mes : this.messages) {
+                if (nickname.equals(StringUtils.parseResource(mes.getFrom())))
+                    sent.add(mes);
+            }
+            return sent;
+        }
+
+        /**
+         * Returns the nickname of each occupant who sent a message, once each, in the order of
+         * their first message. Messages from the room itself carry no nickname and are left out.
+         */
+        public List<String> getNicknames() {
+            List<String> nicknames = new ArrayList<String>();
+            for (Message mes : this.messages) {
+                String nickname = StringUtils.parseResource(mes.getFrom());
+                if (nickname != null && nickname.length() > 0 && !nicknames.contains(nickname))
+                    nicknames.add(nickname);
+            }
+            return nicknames;
+        }
+
         public void setMessages(List<Message> messages) {
             this.messages = messages;
         }
